The sideways seek on the player gets confused when more than one finger touches the screen. The drag reads the x position of whichever finger is first in each move event, but measures it against where the original finger went down. If the dragging finger lifts while another finger is resting on the picture, or a new finger lands and takes the first slot, the seek target suddenly jumps far away. Both players that allow seeking are affected. The drag should follow only the finger that started it. If that finger lifts while another stays down, the drag should continue smoothly from the current target.

Today the ACTION_DOWN branch stores `downX = event.getX()` and `downPosition`, and the ACTION_MOVE branch computes `event.getX() - downX` to turn distance into `seekTo`. `getX()` without an index is the x of pointer index 0 in the current event. With one finger that is always the finger that went down, so the single-touch case works. With several fingers, index 0 is whichever pointer currently sits first in the event. The code never checks that this is the finger whose x was stored in `downX`.

Two ordinary situations break it. In the first, the user drags with one finger while a second finger rests on the screen, then lifts the dragging finger. The remaining finger becomes index 0, and the next move measures its x against the first finger's `downX`. In the second, the original finger lifts and a new one lands; the new finger can take the low pointer id and slot 0. Both controllers are created with `setCanChangePosition(true)`, so both the cut screen and the play screen are affected.

A concrete case: width 1000, duration 600000, start position 100000. The first finger goes down at x 100 and drags to 350, which gives 100000 + 250/1000 × 600000 = 250000. A second finger rests at x 800. When the first finger lifts, ACTION_POINTER_UP falls into the default branch and is consumed. On the next move `getX()` returns 800, the offset is 700, and `seekTo` becomes 100000 + 420000 = 520000. The GestureView shows that, and the final ACTION_UP seeks there, far from where the user was dragging.

The fix is to follow one finger by its pointer id rather than by its slot. On ACTION_DOWN I record `event.getPointerId(0)` in a new field. On ACTION_MOVE I look the finger up with `findPointerIndex` and read `getX(pointerIndex)`. If the finger is not in the event and the index comes back negative, I consume the move and leave the target alone rather than guess. I considered ending the drag outright when the tracked finger lifts. That would leave the user holding a finger on the screen that does nothing, and the up of that finger would still seek to the stale target. A handover is friendlier.

So I add an ACTION_POINTER_UP case. When the lifting pointer (`getActionIndex`) is the tracked one, I pick another pointer still in the event: index 1 if index 0 is lifting, otherwise 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. I move `activePointerId` to that finger and set `downX` to its current x. If a target exists I rebase `downPosition` to `seekTo`, so further motion continues from where the display already stands. If the lifting finger is not the tracked one, nothing changes, and a new finger landing (ACTION_POINTER_DOWN) is still consumed by the default branch without effect.

Rerunning the example with the new lines: after the handover `downX` is 800 and `downPosition` is 250000. A move to 805 stays inside the 20-pixel dead zone, so `seekTo` stays 250000 and nothing jumps. A move to 850 gives 250000 + 50/1000 × 600000 = 280000. When a tap has produced no target, `seekTo` stays -1 and `downPosition` keeps the play position from the down event. The later up then still goes to the base class as before.

The local names `pointerIndex`, `x`, `liftedIndex` and `nextIndex` are distinct from `duration`, because the switch shares one scope across its cases. I use -1 as the "no finger" value rather than the platform constant, which is only available on newer API levels. ACTION_DOWN always overwrites the id, so nothing is carried from one gesture to the next. The single-finger path is numerically unchanged, because `getX(index)` of the only pointer equals `getX()`. The file's header comment describes the down and move steps, so I mend it to mention the tracked finger and the handover.

A test should pin down several cases. First, a single-finger drag yields the same targets as before. Second, a second finger resting and then the first lifting keeps the target continuous, as in the numbers above. Third, lifting a non-tracked finger changes nothing. Fourth, a move event that lacks the tracked id leaves `seekTo` untouched.

@@ -1,8 +1,10 @@
 /*
- * Adds sideways seeking to the player's base controller. On down it records the x position and
- * play position. On move it turns the horizontal distance into a target, shown through the first
- * GestureView child. On up it seeks there. seekTo holds the target, with -1 meaning none; without
- * a target the up event goes to the base class.
+ * Adds sideways seeking to the player's base controller. On down it records the x position, the
+ * play position and which finger touched. On move it turns that finger's horizontal distance into
+ * a target, shown through the first GestureView child. If that finger lifts while another stays
+ * down, the drag carries on with a remaining finger from the current target. On up it seeks
+ * there. seekTo holds the target, with -1 meaning none; without a target the up event goes to the
+ * base class.
  */
 package com.valrobex.lupingds.activity;
 
@@ -22,6 +24,11 @@
     private boolean canChangePosition;
     private float downX;
     private long downPosition;
+    /**
+     * Id of the finger whose x position drives the seek, -1 before any down. Only this finger is
+     * followed, so another finger touching or lifting does not make the target jump.
+     */
+    private int activePointerId = -1;
     /**
      * -1 means the current gesture has produced no target, so ACTION_UP falls back to the base
      * handling.
@@ -60,21 +67,42 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downPosition = mControlWrapper.getCurrentPosition();
+                activePointerId = event.getPointerId(0);
                 // Cleared on each down so an earlier gesture's target is never replayed by a plain
                 // tap.
                 seekTo = -1;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // The tracked finger may be missing from this event; the target is left as is.
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
                 long duration = mControlWrapper.getDuration();
                 // A 20-pixel dead zone keeps small movements from seeking. A zero duration or
                 // width skips the calculation, which would otherwise divide by zero.
-                if (duration > 0 && getWidth() > 0 && Math.abs(event.getX() - downX) > 20) {
+                if (duration > 0 && getWidth() > 0 && Math.abs(x - downX) > 20) {
                     // The full width maps to the full duration, clamped to 0..duration. Example:
                     // width 1000, duration 600000, start 100000 and a drag of 250 to the right
                     // give 100000 + 150000 = 250000.
-                    seekTo = Math.max(0, Math.min(duration, downPosition + (long) ((event.getX() - downX) / getWidth() * duration)));
+                    seekTo = Math.max(0, Math.min(duration, downPosition + (long) ((x - downX) / getWidth() * duration)));
                     if (gesture != null) {
                         gesture.onPositionChange(seekTo, duration);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The tracked finger lifts while another stays down. The drag carries on with
+                    // a remaining finger, starting again from the current target so it does not
+                    // jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = event.getX(nextIndex);
+                    if (seekTo >= 0) {
+                        downPosition = seekTo;
                     }
                 }
                 return true;
